This wallet-history model is awkward to maintain. Each property's getter sits in one alphabetical run and its setter in a second run about forty lines further down. Checking that a getter and setter agree on type means scrolling between the two. The identifier field is also written with a capital letter. That breaks Java naming, and it is why its setter is the only one not written in the `this.x = x` form. The accessors should be easy to read pair by pair, and the identifier should follow the same conventions as every other property. JSON decoding, the public accessor names and their types must not change.

The class holds ten properties. Each is a private field with a `@SerializedName` and an `@Expose` annotation. After the fields come ten getters in alphabetical order, from `getDailyKeep` to `getStatus`. Ten setters follow in the same order, from `setDailyKeep` to `setStatus`. So every property appears three times: its field, its getter, and a setter about forty lines below the getter.

The practical cost is in review. The two payout properties are the clearest case. `payPerInstall` is a `long` and `payPerShare` is an `int`, and the types have to agree across field, getter and setter. To confirm that `getPayPerShare` returns `int` and `setPayPerShare` takes `int`, I have to read two places far apart. Anyone who changes one of those types has to remember the other half in the other block. Putting each getter directly above its setter makes a mismatch visible at a glance.

The second awkwardness is the identifier field. It is declared `private String Id;`, with a leading capital, and it is the only field written that way. Because its name differs from the setter parameter only in case, the setter is written `Id = id;`. Every other setter reads `this.name = name;` and the like. That odd line exists only to work around the field name, and it breaks the pattern of the other nine setters. Renaming the field to `id` lets the setter become `this.id = id;` like the rest, and lets the getter return `id`.

The rename is safe for decoding because Gson does not use the Java field name here. It reads the `_id` key through `@SerializedName("_id")`, and that annotation stays as it is. Any naming policy set on the Gson instance is overridden by an explicit serialized name. So a history entry with `"_id": "abc"` fills the field today and still fills it afterwards. Serialising an entry back to JSON still writes the `_id` key.

The field is private, so no other class can refer to it directly. The public surface is `getId()` and `setId(String)`, and both keep their names and signatures. I should still search for reflective access by the literal name "Id" elsewhere in the program. A model like this is probably only touched through Gson and its accessors, but that needs checking before relying on it.

For the layout, I keep the alphabetical order the getters already use rather than reordering everything to match the field order. The field order follows the JSON keys as they happen to be listed, which is neither alphabetical nor grouped by meaning. Matching it would reshuffle every accessor without making anything clearer. Alphabetical order is what a reader scanning for `getStatus` or `setOfferType` already expects. Interleaving the two runs keeps that order and puts each pair together.

I considered going further: removing the duplicated payout selection that the list adapter performs. It switches on `getOfferType()` and reads the price from `getDailyKeep()`, `getDailyPlay()`, `getPayPerShare()` or `getPayPerInstall()`. One accessor here could return the right amount for the offer type. But the offer-type strings it switches on are not defined in this model. Encoding them here would mean guessing values the server sends. That is a different change, and it would belong in the same place as the switch, so I leave it out.

I also leave the field types alone. Widening `payPerShare` to `long` would change what Gson accepts: values above 2147483647 would start to decode instead of throwing. The comment on that field documents exactly that behaviour, so this is a behaviour change rather than a tidy-up. The same goes for the comment on `payPerInstall` about fractional values. Both comments stay true, because neither field declaration changes.

Nothing in the accessor bodies changes apart from the identifier. Each getter still returns its field. Each setter still assigns its argument. The `DailyKeep` and `DailyPlay` getters still return whatever Gson stored, including null when the nested object is absent. The adapter calls `getName`, `getOfferType`, `getStatus`, the two nested getters and the two payout getters, and it converts the payouts with `+ ""`. All of these keep their names and return types, so that code compiles and behaves as before.

Two examples show that the values are unchanged. Decoding an entry with `"_id": "5f1a"` and `"pay_per_share": 3` gives `getId()` returning "5f1a" and `getPayPerShare()` returning 3 today. After the change it gives the same two values. Calling `setId("x")` and then `getId()` returns "x" before, by way of `Id = id`. It returns "x" after, by way of `this.id = id`.

The third example is a failing input. `"pay_per_share": 3000000000` still makes decoding throw, because the field is still an `int`.

A small test should pin this down. It decodes an entry containing `_id`, both payout keys and a status, and checks every getter. It then serialises the object back and confirms that the output still uses the `_id` key rather than `id` or `Id`. That last check is the one that would catch a mistake in the rename.

A set-then-get round trip on each setter would also cover the reordering. It shows that no setter was dropped or paired with the wrong field when the two runs were merged. Since the members only move and keep their bodies, the change touches the identifier field declaration and the whole accessor region, and nothing else in the class.

@@ -28,7 +28,7 @@
     private String offerType;
     @SerializedName("_id")
     @Expose
-    private String Id;
+    private String id;
     @SerializedName("daily_keep")
     @Expose
     private DailyKeep dailyKeep;
@@ -59,76 +59,76 @@
         return dailyKeep;
     }
 
+    public void setDailyKeep(DailyKeep dailyKeep) {
+        this.dailyKeep = dailyKeep;
+    }
+
     public DailyPlay getDailyPlay() {
         return dailyPlay;
+    }
+
+    public void setDailyPlay(DailyPlay dailyPlay) {
+        this.dailyPlay = dailyPlay;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getId() {
-        return Id;
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getOfferType() {
         return offerType;
     }
 
+    public void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
     public long getPayPerInstall() {
         return payPerInstall;
+    }
+
+    public void setPayPerInstall(long payPerInstall) {
+        this.payPerInstall = payPerInstall;
     }
 
     public int getPayPerShare() {
         return payPerShare;
     }
 
+    public void setPayPerShare(int payPerShare) {
+        this.payPerShare = payPerShare;
+    }
+
     public String getStatus() {
         return status;
-    }
-
-    public void setDailyKeep(DailyKeep dailyKeep) {
-        this.dailyKeep = dailyKeep;
-    }
-
-    public void setDailyPlay(DailyPlay dailyPlay) {
-        this.dailyPlay = dailyPlay;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOfferType(String offerType) {
-        this.offerType = offerType;
-    }
-
-    public void setPayPerInstall(long payPerInstall) {
-        this.payPerInstall = payPerInstall;
-    }
-
-    public void setPayPerShare(int payPerShare) {
-        this.payPerShare = payPerShare;
     }
 
     public void setStatus(String status) {
